When a second alarm fires while one is already ringing, AlarmService drops it: the user stops or snoozes the first alarm, the service shuts down, and the second never sounds. For an alarm clock that is a missed alarm.

Alarms that fire during another should wait and ring in order of arrival, each once the one before is stopped or snoozed. The stopped or snoozed broadcast still goes out for each alarm, and the service ends only after the last. A repeated id should not ring twice, deleted alarms should be skipped, and the schedule should stay current while alarms wait.

The gap is in onStartCommand. It looks up the alarm for the incoming id, but it only does something with it inside `if (!alarmViewModel.hasAlarm)`. When an alarm is already held, the second alarm is found and then forgotten, and control falls through to calling startForeground again with the notification of the first. The comment there says as much: a second id is ignored.

The other half of the problem is in snooze and stop. Both end in stopSelfAndForeground, which releases the wake lock, leaves the foreground and calls stopSelf. Even if the service remembered the second id, nothing at that point would pick it up. So I need two things: a place to keep ids that arrive too early, and a hand-over step between the end of one alarm and the end of the service.

Take alarm 4 ringing when a start for alarm 7 comes in. Under the present lines hasAlarm is true, so 7 is skipped and only the notification of 4 is shown again. The user stops 4, ACTION_ALARM_STOPPED goes out, the service stops, and 7 never rings. Under the new lines 7 goes into pendingAlarmIds. When 4 is stopped, the broadcast goes out as before, and then ring(7) shows its notification, takes the wake lock and passes the alarm to a view model. Only stopping or snoozing 7 ends the service.

I considered letting the newest alarm take over from the one that is ringing. That would be shorter, but it only changes which alarm gets lost, because the first would then end without the user having answered it. Ringing both at once makes no sense with one notification id and one stop action. A first-in, first-out queue keeps every alarm and leaves the meaning of stop and snooze simple: they act on the alarm that is ringing when the broadcast is received.

The queue holds ids rather than alarm objects. The alarm is looked up again when its turn comes, so a change made while it waits is respected, and a deleted alarm gives null. In that case ring returns false and ringNextPending moves on to the next id. If 7 is deleted while 4 rings and 9 is waiting behind it, stopping 4 leads straight to 9. If 7 was the only one waiting, the loop runs out and the service stops as it does today.

The start sequence moves from onStartCommand into ring, in the same order: build the notification, startForeground with id 1, acquire the wake lock, setAlarm, refresh the schedule. The direct path and the queued path therefore cannot drift apart. The only addition in that sequence is recording ringingAlarmId, which the duplicate check needs.

Duplicates need care because today a repeated start for the ringing alarm has no effect beyond showing the notification again. With a naive queue, a second start for 4 during 4 would make it ring again right after the user stops it. So enqueue returns early when the id equals ringingAlarmId or is already in pendingAlarmIds. An alarm that was snoozed and fires again while another one rings is a different case: by then ringingAlarmId holds the other id, so the snoozed alarm joins the queue properly.

Today one service instance holds one view model, and the service calls stopSelf after that alarm ends, so in practice a view model serves a single alarm. I do not want to rely on silenceAlarm or dismissAlarm leaving the model ready for another setAlarm. ringNextPending therefore calls createAlarmViewModel again before ringing a queued alarm. This repeats what a fresh service start would do, and when nothing is waiting no extra model is created.

The wake lock is released in finishRingingAlarm and acquired again in ring, so each acquire keeps one matching release. I prefer that to keeping the lock across the hand-over, since a second acquire might be counted by the holder. Both calls happen within the handling of one broadcast, so the gap between them is very short. The release moves out of stopSelfAndForeground, because every path into that function now goes through finishRingingAlarm first.

The service should not leave the foreground between two alarms. Newer Android versions restrict going foreground from the background, and a stopForeground followed by startForeground could run into that. Calling startForeground with id 1 again simply replaces the notification of the finished alarm with that of the next. stopForeground(true) then runs only when no alarm is left to ring.

The schedule also matters. Today AlarmScheduler2.refreshAlarms runs only when an alarm is actually taken, so while 7 waits, a third alarm would probably not be scheduled in time. I refresh when an id is queued as well as when it rings. This assumes that refreshing does not remove the entry of an alarm that has just fired, because the queue looks it up later; that is worth checking in AlarmRepository.

The fallback at the end of onStartCommand stays as it is. A queued start may have come through startForegroundService, and it still needs its prompt startForeground call. Because enqueue does not return from onStartCommand, control reaches that fallback, and the current notification is used again. An id that is unknown on a direct start also ends there, with no active alarm, and the service stops itself.

Callers see one difference: ACTION_ALARM_STOPPED and ACTION_ALARM_SNOOZED now mean that one alarm has ended, not that the service is finishing, and I say so at the constants. AlarmActivity sends both stop and snooze, and it probably closes on these broadcasts, which leaves the next alarm reachable through its notification. That should be tried on a device. Two stop broadcasts in quick succession can also end two alarms, which I accept because each one acts on whatever is ringing. The queue lives in memory only, so it is lost if the process dies; with START_NOT_STICKY, so is the alarm that was ringing.

A test should start 4 and then 7, send stop, and check that the service is still in the foreground with the notification of 7 and has sent one stopped broadcast. A second stop should end it. Further cases should cover snooze in place of the first stop, a repeated start for 4 that must not ring again, and a queued alarm that is deleted before its turn. The single-alarm case should keep its present outcome: one start, one stop, and the service is gone.

@@ -1,10 +1,11 @@
 /*
- * Foreground service that takes over a firing alarm, found by id, and ends on a stop or snooze
- * broadcast. start() launches it with the alarm id. onStartCommand looks the alarm up, goes
- * foreground with its notification, takes a wake lock, hands the alarm to the ringer view model
- * and refreshes the schedule. Stop and snooze arrive through a receiver registered in onCreate and
- * removed in onDestroy. Each releases the wake lock, leaves the foreground, stops the service and
- * broadcasts ACTION_ALARM_STOPPED or ACTION_ALARM_SNOOZED.
+ * Foreground service that takes over firing alarms, found by id, and rings them one at a time.
+ * start() launches it with the alarm id. onStartCommand looks the alarm up, goes foreground with
+ * its notification, takes a wake lock, hands the alarm to the ringer view model and refreshes the
+ * schedule. An id that arrives while another alarm rings waits in a queue. Stop and snooze arrive
+ * through a receiver registered in onCreate and removed in onDestroy. Each ends the ringing alarm,
+ * broadcasts ACTION_ALARM_STOPPED or ACTION_ALARM_SNOOZED and releases the wake lock. The next
+ * waiting alarm then rings. When none is left, the service leaves the foreground and stops.
  */
 package com.obvetix.radiolikemee.services
 
@@ -36,6 +37,18 @@
    */
   private var notification: Notification? = null
 
+  /**
+   * Id of the alarm that is ringing now, or null when none is. A repeated start for this id must
+   * not make the alarm ring a second time.
+   */
+  private var ringingAlarmId: Int? = null
+
+  /**
+   * Ids of alarms that fired while another one was ringing, in order of arrival. Only ids are
+   * kept, so an alarm that is changed or deleted while it waits is looked up afresh on its turn.
+   */
+  private val pendingAlarmIds = ArrayDeque<Int>()
+
   private fun createAlarmViewModel(context: Context): AlarmRingerViewModel {
     val playbackViewModel = PlaybackViewModel(
       context,
@@ -49,22 +62,50 @@
 
   /**
    * Snooze and stop differ only in the view-model call (dismissAlarm versus silenceAlarm) and in
-   * the broadcast sent. Both then share the same teardown.
+   * the broadcast sent. Both then hand over to the next waiting alarm in the same way.
    */
   private fun snooze() {
     alarmViewModel.dismissAlarm()
     sendBroadcast(Intent(ACTION_ALARM_SNOOZED))
-    stopSelfAndForeground()
+    finishRingingAlarm()
   }
 
   private fun stop() {
     alarmViewModel.silenceAlarm()
     sendBroadcast(Intent(ACTION_ALARM_STOPPED))
-    stopSelfAndForeground()
+    finishRingingAlarm()
+  }
+
+  /**
+   * Ends the current alarm and rings the next waiting one. The service stops only when no alarm
+   * is left to ring.
+   */
+  private fun finishRingingAlarm() {
+    // ring() takes the wake lock again for the next alarm, so every acquire has one release.
+    WakeLockHolder.releaseWakeLock()
+    ringingAlarmId = null
+    if (!ringNextPending()) {
+      stopSelfAndForeground()
+    }
+  }
+
+  /** Returns false when no waiting alarm could be started. */
+  private fun ringNextPending(): Boolean {
+    if (pendingAlarmIds.isEmpty()) {
+      return false
+    }
+    // Each alarm gets its own view model, just as it would from a fresh start of the service.
+    alarmViewModel = createAlarmViewModel(applicationContext)
+    while (pendingAlarmIds.isNotEmpty()) {
+      // Alarms deleted while they waited are skipped.
+      if (ring(pendingAlarmIds.removeFirst())) {
+        return true
+      }
+    }
+    return false
   }
 
   private fun stopSelfAndForeground() {
-    WakeLockHolder.releaseWakeLock()
     // true removes the foreground notification along with leaving the foreground state.
     stopForeground(true)
     stopSelf()
@@ -102,6 +143,37 @@
     unregisterReceiver(actionReceiver)
   }
 
+  /**
+   * Looks the alarm up and makes it the ringing one. Returns false, with nothing started, when
+   * there is no alarm with this id.
+   */
+  private fun ring(alarmId: Int): Boolean {
+    val alarm = AlarmRepository.findByEntryId(this, alarmId) ?: return false
+    val notification = AlarmNotification(
+      this,
+      alarm
+    ).buildNotification()
+    this.notification = notification
+    // Id 1 is used for every alarm and in the fallback of onStartCommand, so all calls update one
+    // notification.
+    startForeground(1, notification)
+    WakeLockHolder.acquireWakeLock(this)
+    alarmViewModel.setAlarm(alarm)
+    ringingAlarmId = alarmId
+    AlarmScheduler2.refreshAlarms(this, false)
+    return true
+  }
+
+  /** Lets an alarm wait for the ringing one, unless it is ringing or waiting already. */
+  private fun enqueue(alarmId: Int) {
+    if (alarmId == ringingAlarmId || alarmId in pendingAlarmIds) {
+      return
+    }
+    pendingAlarmIds.addLast(alarmId)
+    // Refresh now and not only on its turn, so that later alarms are scheduled in the meantime.
+    AlarmScheduler2.refreshAlarms(this, false)
+  }
+
   override fun onBind(intent: Intent?): IBinder? {
     return null
   }
@@ -112,23 +184,12 @@
     val alarmId = intent?.getIntExtra(ARG_ALARM_ID, -1)
     intent?.removeExtra(ARG_ALARM_ID)
     if (alarmId != null && alarmId != -1) {
-      val alarm = AlarmRepository.findByEntryId(this, alarmId)
-      if (alarm != null) {
-        // While an alarm is already held, a second id is ignored and control falls through to
+      if (alarmViewModel.hasAlarm) {
+        // While an alarm is already held, a second id waits its turn and control falls through to
         // re-foregrounding with the current notification.
-        if (!alarmViewModel.hasAlarm) {
-          val notification = AlarmNotification(
-            this,
-            alarm
-          ).buildNotification()
-          this.notification = notification
-          // Id 1 is also used in the fallback below, so both calls update one notification.
-          startForeground(1, notification)
-          WakeLockHolder.acquireWakeLock(this)
-          alarmViewModel.setAlarm(alarm)
-          AlarmScheduler2.refreshAlarms(this, false)
-          return START_NOT_STICKY
-        }
+        enqueue(alarmId)
+      } else if (ring(alarmId)) {
+        return START_NOT_STICKY
       }
     }
     // After startForegroundService, the service must call startForeground promptly. It does so
@@ -147,6 +208,9 @@
 
     private const val ACTION_STOP = "com.obvetix.radiolikemee.notification.ACTION_STOP"
     private const val ACTION_SNOOZE = "com.obvetix.radiolikemee.notification.ACTION_SNOOZE"
+
+    // Sent once for each alarm that ends. The service may go on to ring a waiting alarm, so
+    // neither broadcast means that the service itself has stopped.
     const val ACTION_ALARM_STOPPED =
       "com.obvetix.radiolikemee.services.ACTION_ALARM_STOPPED"
     const val ACTION_ALARM_SNOOZED =
